Once the user drags a row on the coupon sort rule screen, the arrangement that was loaded is gone. The adapter cannot put it back, and `moved` stays true even when every row is back where it started.

The screen should be able to return the rows to the loaded order, with the moves animated. It should also be able to declare the current order the new starting point, for instance after a save, and to learn whether the order differs, including when that answer changes. Both operations clear `moved`; otherwise `moved`, `updateRules` and `getRuleTypes` behave as today.

The adapter keeps one list, `rules`, and everything happens in place. `updateRules` clears it and fills it from the incoming list, and `onItemMove` removes the rule at `fromPosition` and inserts it at `toPosition`. After the first drag the delivered order therefore exists nowhere in the adapter. The only trace of a change is `moved`, which is set to true on every move and, as its own comment says, is never set back.

That leaves two gaps. The first is that a drag cannot be taken back except by hand, one row at a time. The second is that `moved` answers the question "was anything dragged", not "is the order different now". With the rules [A, B, C], moving position 2 to 0 gives [C, A, B], and moving position 0 to 2 gives [A, B, C] again. Under the present lines `moved` is true at that point, although there is nothing to save or undo.

The cause of both gaps is the missing reference order, so I keep a second list, `loadedRules`, which `updateRules` fills from the same argument as `rules`. The two lists hold the same `SortRule` objects in separate `ArrayList` instances, so moving an entry in one does not disturb the other. A null argument still skips the whole block and leaves both lists alone.

I considered redefining `moved` as the comparison with the loaded order, since that needs no new state on the public side. I decide against it because `moved` is a public `var`, and other code may read it as "the user has dragged something". A screen that saves without loading again would also be misled: after a saved drag, dragging back to the old order would make `moved` false although the saved order is now a different one. So `moved` keeps its meaning during drags, and a separate property, `orderChanged`, carries the comparison.

`orderChanged` has a private setter that returns early when the value is the same and otherwise calls `orderChangedListener`. A long drag can report several moves, and a screen that enables an undo button only needs to hear about the transitions. In the example, the move from 2 to 0 turns `orderChanged` from false to true and calls the listener with true. The move from 0 to 2 turns it back and calls the listener with false, while `moved` remains true. A listener attached late gets no initial call, but it can read the property directly.

For putting the rows back, the short route is to copy `loadedRules` into `rules` and call `notifyDataSetChanged`, as `updateRules` does. That redraws everything at once, and the user cannot see which row went where. `onItemMove` already shows the better pattern, in which the list changes and `notifyItemMoved` reports that change. I move those two calls into a private `moveRule`, so drags and restoring go through the same code and the list cannot drift from what the `RecyclerView` is told.

`restoreOrder` walks the target positions from the top. For each one it looks for the wanted rule at or below that position and moves it up if it is not already there. Starting from [C, A, B] with [A, B, C] loaded, target 0 finds A at position 1 and moves it, which gives [A, C, B]. Target 1 then finds B at position 2 and moves it, which gives [A, B, C], and target 2 needs nothing. This is two moves where a single one from 0 to 2 would do. For a short list of sort rules I prefer the simple loop to computing a minimal sequence.

The search with `first` throws if nothing matches, so I check that this cannot happen. Inside the adapter, `rules` and `loadedRules` are always filled together or copied from each other, and `moveRule` only permutes `rules`. The positions above the target already match, so the remaining entries of both lists must match as well, in some order. Starting the search at the target rather than at 0 also handles two rules that compare equal, because an entry that is already placed is not picked again. An empty list skips the loop entirely.

The screen also needs a way to move the reference forward. `SortRuleActivity` passes `getRuleTypes()` to `upDateSortRule` when it saves, and it may not load the list again afterwards. Without another step, a restore would then bring back the order from before the save. `acceptOrder` copies the current rows into `loadedRules` and clears both `moved` and `orderChanged`. I do not do this inside `getRuleTypes`, because reading the types says nothing about whether the save succeeds. `acceptOrder` takes the rows as they are when it is called, so a caller that allows dragging during a running save has to consider that.

The tip needs no extra handling. `restoreOrder` only has rows to move after `onItemMove` has run, and that method has already set `tipsView` to `View.GONE`. Because `moveRule` does not rebind rows, a restored first row does not bring the tip back. `restoreOrder` itself does not touch the stored flag, since pressing undo is not what teaches the user to drag.

`updateRules` now sets `orderChanged` to false after the redraw, because the rows and the reference are equal at that moment. It does not reset `moved`, which matches the present behaviour. The assignment comes after `notifyDataSetChanged`, so a listener that reacts at once finds both lists and the `RecyclerView` in agreement. The comments on `moved` and `updateRules` have to change with this, because the statement that the adapter never clears `moved` stops being true.

A test should load [A, B, C], move 2 to 0, and check that `getRuleTypes` follows C, A, B and that the listener received true exactly once. After `restoreOrder` it should expect the loaded order, `moved` and `orderChanged` both false, and move notifications from 1 to 0 and from 2 to 1. A second case drags there and back without restoring and expects `moved` true with `orderChanged` false. A third calls `acceptOrder` after a drag and checks that a later `restoreOrder` keeps C, A, B. Passing null to `updateRules` after a drag should leave the order, `moved` and `orderChanged` untouched.

@@ -3,7 +3,9 @@
  * moves. updateRules replaces the whole list, and each row shows its rule's info. Only the row at
  * position 0 can show the tip, until a CacheStore flag records that it was seen. The first move
  * sets that flag and hides the tip, and every move also sets moved. getRuleTypes then returns each
- * rule's type in the current order.
+ * rule's type in the current order. The order last given to updateRules is kept as well:
+ * orderChanged tells whether the rows differ from it, restoreOrder puts them back, and
+ * acceptOrder makes the current order the one to compare with and return to.
  */
 package com.cytavel.userbundle.business.wallet.withhold.couponsort.adapter
 
@@ -30,9 +32,25 @@
      */
     private var tipsView: View? = null
     /**
-     * Set on any move, and this adapter never sets it back to false.
+     * Set on any move, even one that ends in the loaded order. Only restoreOrder and acceptOrder
+     * set it back to false.
      */
     var moved: Boolean = false
+
+    /**
+     * Called with the new value each time orderChanged flips, not on every move.
+     */
+    var orderChangedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the rows are in a different order than loadedRules.
+     */
+    var orderChanged: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            orderChangedListener?.invoke(value)
+        }
 
     fun createSortRuleViewHolder(parent: ViewGroup, viewType: Int): SortRuleViewHolder {
         return SortRuleViewHolder(LayoutInflater.from(context).inflate(R.layout.user_item_setting_sort_rule, parent, false))
@@ -52,14 +70,22 @@
     }
 
     private val rules = ArrayList<SortRule>()
+    /**
+     * The same rules in the order last loaded or accepted. Drags never touch this list.
+     */
+    private val loadedRules = ArrayList<SortRule>()
 
     /**
-     * A null list leaves the rules unchanged, and a non-null one triggers a full redraw.
+     * A null list leaves the rules unchanged, and a non-null one triggers a full redraw and
+     * becomes the order that restoreOrder returns to. moved keeps its value either way.
      */
     fun updateRules(rules1: List<SortRule>?) = rules1?.let {
         rules.clear()
         rules.addAll(it)
+        loadedRules.clear()
+        loadedRules.addAll(it)
         notifyDataSetChanged()
+        orderChanged = false
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
@@ -68,11 +94,10 @@
         tipsView?.visibility = View.GONE
         // Moves the item in the order the drag reports moves, so the list always
         // matches the rows on screen.
-        rules.add(toPosition, rules.removeAt(fromPosition))
-        // For example, [A, B, C] moved from 2 to 0 becomes [C, A, B], and the held row stays
-        // attached instead of being rebound.
-        notifyItemMoved(fromPosition, toPosition)
+        moveRule(fromPosition, toPosition)
         moved=true
+        // Dragging a row back to its loaded place clears this again, while moved stays true.
+        orderChanged = rules != loadedRules
         return false
     }
 
@@ -85,6 +110,31 @@
             ruleTypes.add(it.type)
         }
         return ruleTypes
+    }
+
+    /**
+     * Puts the rows back in the order last loaded or accepted, as animated moves.
+     */
+    fun restoreOrder() {
+        for (target in loadedRules.indices) {
+            // The rows above target are already in place, so only the rest is searched.
+            val current = (target until rules.size).first { rules[it] == loadedRules[target] }
+            if (current != target) {
+                moveRule(current, target)
+            }
+        }
+        moved = false
+        orderChanged = false
+    }
+
+    /**
+     * Makes the current order the one that restoreOrder returns to, for example after a save.
+     */
+    fun acceptOrder() {
+        loadedRules.clear()
+        loadedRules.addAll(rules)
+        moved = false
+        orderChanged = false
     }
 
     override fun getItemCount()=rules.size
@@ -104,6 +154,16 @@
             .apply { putBoolean(KEY_STATE_COUPON_SORT_RULE_TIPS_SHOWN, true) }
     }
 
+    /**
+     * Moves one rule and reports it, so the list and the rows stay in step. For example,
+     * [A, B, C] moved from 2 to 0 becomes [C, A, B], and the moved row stays attached instead
+     * of being rebound.
+     */
+    private fun moveRule(fromPosition: Int, toPosition: Int) {
+        rules.add(toPosition, rules.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
+    }
+
     private fun isTipsShown(): Boolean {
         return CacheStore.getInstance(context, KEY_SCENE_COUPON_SORT_RULE).getBoolean(KEY_STATE_COUPON_SORT_RULE_TIPS_SHOWN)
     }
